Every label-based section of the business info list (operating status, enterprise info, detailed info, registration, registration dates, work info and copyright) repeats the same binding in its own holder. Each one also indexes its label array directly by position, so a list with more strings than labels crashes with an index error instead of rendering. I want those sections to share a single binding, with each section only supplying its labels and look. A row past the last label should show a dash as its title, the same way missing content already shows a dash.

Seven holders in the adapter render a section as title and content pairs: RegistrationViewHolder, RegisterDateViewHolder, WorkInfoViewHolder, CopyrightViewHolder, EnterpriseInfoViewHolder, CompanyInfoViewHolder and OperatingStatusViewHolder. Each one declares its own titleView and contentView and looks both up by the same two ids. Each bind does the same thing: it sets the title from labels[position], casts the item to String and shows the string, or a dash when it is null or empty. Three of them also look up left_line and toggle it by the parity of the position. Five of them call setBackground(null) in the constructor under a NewApi suppression. They differ only in their label arrays and in those two switches. OperatingStatusViewHolder also recolours row 0.

The duplication is more than a matter of style. Every copy carries the same weak spot: titleView.setText(labels[position]) with no bound check. The label arrays hold four, four, three, four, ten, fourteen and four entries. The comments beside them say a list "may hold at most" that many entries, but nothing in the adapter enforces it. getItemCount returns items.size(), so a fifth string in a code-24 list reaches labels[4] and throws ArrayIndexOutOfBoundsException during binding, which takes down the whole screen. The section lists are built by the activity that creates these adapters with codes 21, 22, 24, 25, 32, 33 and 34. A server that adds one more field to a section is enough to trigger the crash.

Here is a concrete case. Take a code-25 adapter whose list holds four strings, say a category, a name, an owner and one more value. Positions 0 to 2 bind as now. Position 3 calls labels[3] on a three-element array and throws. A code-32 list such as ["A", ""] behaves today as follows. Position 0 gets the title 登记号, the content A and a hidden line. Position 1 gets 版本号, a dash as content and a visible line. That second example must come out identical after the change.

I want one holder base class that owns the shared binding, which I will call LabeledRowViewHolder. Its constructor takes the item view, the label array, and two flags: whether to clear the layout's background and whether the row alternates the left line. Its bind keeps the existing order of work. It sets the line visibility first, but only when the line is in use. Then it sets the title, then casts the item and sets the content with the same dash rule. For the title it uses labels[position] when the position is within the array and a dash otherwise. The dash matches what the file already shows everywhere a value is missing, so a row past the end reads as a row whose label is unknown rather than as an error.

The seven existing classes stay, with their names and constructor signatures unchanged. Each becomes a subclass of the base and only passes its labels and flags. onCreateViewHolder therefore needs no change at all: it still calls new RegistrationViewHolder(view), new OperatingStatusViewHolder(context, view) and so on. The section code in each switch case still maps to the same class, so anything that relies on the holder class per code keeps working. I also considered one holder class with a section table indexed by view type, built directly in onCreateViewHolder. That would spread the change into the switch and getItemViewType for no gain. Keeping named subclasses keeps each section's labels next to its Chinese heading comment, as the file does now.

The flags must reproduce today's behaviour exactly. Registration, register date and operating status rows clear the background and alternate the line, so they pass true and true. Work info and copyright rows clear the background but never touch the line, so they pass true and false. Enterprise info and company info keep the layout's background and never touch the line, so they pass false and false. When the line is not alternated, the base does not even look it up. It stores null and bind skips the visibility code, so those rows keep whatever visibility the busyness_item layout gives left_line, exactly as now.

The labels move from instance fields to a static final LABELS array in each subclass. They have to exist before super(...) runs, and an instance field initialiser cannot be referenced in the super call. Making them static also stops every recycled holder from allocating its own copy of a fixed array. The contents and order of every array stay character for character as they are, because position still pairs with the same label for every position that exists today.

OperatingStatusViewHolder is the one subclass with extra behaviour. It still keeps its context and captures defaultContentColors in its constructor. It does so after super(...) has looked up contentView but before any bind can recolour it, so the capture still sees the layout's own colour list. For that to work, contentView in the base is package-private rather than private. A private field of the base would not be inherited as a member of the subclass. The subclass overrides bind so that it applies the row-0 highlight or restores the default colours first. It then delegates to super.bind for the line, title and content. That is the same order as today, where the colour is set before setText.

The NewApi suppression moves to the base constructor, because that is now the only place among the label-based holders that calls setBackground. The subclasses no longer need it. The comments that claimed a section "may hold at most" N entries become false, so they go. The base class comment instead states that positions past the array get a dash title. The file header says the label-based holders "pair each position with a fixed label from their own array". I reword it to say the binding is shared and to describe the dash for rows past the end.

Some edge cases need checking. A null entry in any of these lists is still turned into the footer by getItemViewType before the switch, so it never reaches the label binding. Strings after such a null keep their own positions and their own labels, as before. A non-String item still throws ClassCastException at the same cast. I keep that, since the class comment documents String as the required item type for these codes. The position check also guards against a negative position, which RecyclerView should never pass; it costs nothing. Row 0 highlighting is unaffected by the new bound check, because it depends only on the position.

The ItemBinder comment notes that holders declaring bind(Object, int) still override the generic interface method because the erased signatures match. That stays true. The base declares bind(Object, int), and the operating status subclass overrides that same signature with @Override. onBindViewHolder still casts every holder to ItemBinder, which the base implements.

A caller sees exactly one difference. A label-based list longer than its label array now renders the extra rows with a dash title and the item string as content, where today it throws. Every list that fits its labels binds to the same titles, contents, line visibility, background and row-0 colour as before.

A test should pin this down. Bind a code-25 holder at position 3 with "x" and expect the title "-" and the content "x". Bind a code-32 holder with ["A", ""] and expect 登记号/A with the line GONE and 版本号/- with the line VISIBLE. Bind an operating status holder at position 0 and then at position 1, and expect the highlight colour followed by the captured default colours. Finally, bind enterprise and company rows and check that their background is left as the layout defines it.

@@ -3,9 +3,10 @@
  * constructor picks the section once for the whole list. getItemViewType gives every non-null item
  * that same code and every null item the code 35. onCreateViewHolder turns each code into a holder
  * inflated from its own layout, and onBindViewHolder hands the item and its position to that
- * holder through ItemBinder. The label-based holders pair each position with a fixed label from
- * their own array and show the item string beside it. The shareholder, change-record and staff
- * holders unpack one bean into several text views.
+ * holder through ItemBinder. The label-based holders share one binding in LabeledRowViewHolder:
+ * each position is paired with a fixed label from the section's array and the item string is shown
+ * beside it, and a row past the end of the array gets a dash for its title. The shareholder,
+ * change-record and staff holders unpack one bean into several text views.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -300,26 +301,36 @@
     }
 
     /**
-     * 登记信息
-     */
-    static class RegistrationViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
-        private View leftLine;
-        /**
-         * Four labels, and position indexes this array directly, so a code-32 list may hold at
-         * most four entries.
-         */
-        private String[] labels = new String[]{"登记号", "版本号", "发布日期", "登记批准日期"};
+     * Shared binding for the label-based sections. Each section passes its label array and says
+     * whether the row drops the layout's background and whether it alternates the left line.
+     * Position indexes the labels; a position past the last label shows a dash as its title
+     * instead of failing, so a list longer than its section still renders.
+     */
+    static class LabeledRowViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
+        private final String[] labels;
+        private final TextView titleView;
+        /**
+         * Not private, so OperatingStatusViewHolder can recolour it around the shared binding.
+         */
+        final TextView contentView;
+        /**
+         * Null for sections that do not alternate the line; those rows never touch it.
+         */
+        private final View leftLine;
 
         @SuppressLint("NewApi")
-        RegistrationViewHolder(View itemView) {
+        LabeledRowViewHolder(View itemView, String[] labels, boolean clearBackground,
+                             boolean alternateLeftLine) {
             super(itemView);
-            // Drops the layout's background so the row shows whatever is behind the list.
-            itemView.setBackground(null);
+            // Drops the layout's background so the row shows whatever is behind the list;
+            // setBackground needs API 16, which is why the NewApi lint check is suppressed.
+            if (clearBackground) {
+                itemView.setBackground(null);
+            }
+            this.labels = labels;
             titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
             contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-            leftLine = itemView.findViewById(R.id.left_line);
+            leftLine = alternateLeftLine ? itemView.findViewById(R.id.left_line) : null;
         }
 
         @Override
@@ -327,12 +338,15 @@
             // Odd positions show the left line and even ones hide it: positions 1 and 3 get the
             // line, 0 and 2 do not. Both branches are needed because a recycled holder keeps its
             // last visibility.
-            if (position % 2 != 0) {
-                leftLine.setVisibility(View.VISIBLE);
-            } else {
-                leftLine.setVisibility(View.GONE);
-            }
-            titleView.setText(labels[position]);
+            if (leftLine != null) {
+                if (position % 2 != 0) {
+                    leftLine.setVisibility(View.VISIBLE);
+                } else {
+                    leftLine.setVisibility(View.GONE);
+                }
+            }
+            // A row past the end of the label array gets a dash title instead of throwing.
+            titleView.setText(position >= 0 && position < labels.length ? labels[position] : "-");
             // A null or zero-length string shows a dash; an item that is not a String throws
             // ClassCastException.
             String reg = (String) item;
@@ -341,108 +355,56 @@
     }
 
     /**
+     * 登记信息
+     */
+    static class RegistrationViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"登记号", "版本号", "发布日期", "登记批准日期"};
+
+        RegistrationViewHolder(View itemView) {
+            super(itemView, LABELS, true, true);
+        }
+    }
+
+    /**
      * 登记日期信息
      */
-    static class RegisterDateViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
-        private View leftLine;
-        /**
-         * Four labels, so a code-24 list may hold at most four entries; the binding works as in
-         * RegistrationViewHolder.
-         */
-        private String[] labels = new String[]{"登记号", "登记日期", "创作完成日期", "首次发布日期"};
-
-        @SuppressLint("NewApi")
+    static class RegisterDateViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"登记号", "登记日期", "创作完成日期", "首次发布日期"};
+
         RegisterDateViewHolder(View itemView) {
-            super(itemView);
-            itemView.setBackground(null);
-            titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
-            contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-            leftLine = itemView.findViewById(R.id.left_line);
-        }
-
-        @Override
-        public void bind(Object item, int position) {
-            // Same odd/even rule as the registration rows: the line appears on positions 1 and 3.
-            if (position % 2 != 0) {
-                leftLine.setVisibility(View.VISIBLE);
-            } else {
-                leftLine.setVisibility(View.GONE);
-            }
-            titleView.setText(labels[position]);
-            String reg = (String) item;
-            contentView.setText(reg == null || reg.length() <= 0 ? "-" : reg);
+            // Same background and odd/even line rule as the registration rows.
+            super(itemView, LABELS, true, true);
         }
     }
 
     /**
      * 作品信息
      */
-    static class WorkInfoViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
-        /**
-         * Three labels, so a code-25 list may hold at most three entries; these rows have no left
-         * line to toggle.
-         */
-        private String[] labels = new String[]{"著作权类别", "作品名称", "作品著作权人"};
-
-        @SuppressLint("NewApi")
+    static class WorkInfoViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"著作权类别", "作品名称", "作品著作权人"};
+
         WorkInfoViewHolder(View itemView) {
-            super(itemView);
-            itemView.setBackground(null);
-            titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
-            contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-        }
-
-        @Override
-        public void bind(Object item, int position) {
-            // The title comes from the position and the content is the item string, with a dash
-            // for null or empty.
-            titleView.setText(labels[position]);
-            String reg = (String) item;
-            contentView.setText(reg == null || reg.length() <= 0 ? "-" : reg);
+            // These rows drop the background but have no left line to toggle.
+            super(itemView, LABELS, true, false);
         }
     }
 
     /**
      * 著作权 信息
      */
-    static class CopyrightViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
-        /**
-         * Four labels, so a code-33 list may hold at most four entries.
-         */
-        private String[] labels = new String[]{"著作权类别", "软件全称", "软件简称", "作品著作权人"};
-
-        @SuppressLint("NewApi")
+    static class CopyrightViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"著作权类别", "软件全称", "软件简称", "作品著作权人"};
+
         CopyrightViewHolder(View itemView) {
-            super(itemView);
-            itemView.setBackground(null);
-            titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
-            contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-        }
-
-        @Override
-        public void bind(Object item, int position) {
-            titleView.setText(labels[position]);
-            String reg = (String) item;
-            contentView.setText(reg == null || reg.length() <= 0 ? "-" : reg);
+            super(itemView, LABELS, true, false);
         }
     }
 
     /**
      * 企业信息,简单文字列表
      */
-    static class EnterpriseInfoViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
-        /**
-         * Ten labels, so a code-22 list may hold at most ten strings in this order.
-         */
-        private String[] labels = new String[]{"统一社会信用代码", "组织机构代码", "注册号", "成立日期",
+    static class EnterpriseInfoViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"统一社会信用代码", "组织机构代码", "注册号", "成立日期",
                 "营业期限", "发照日期", "注册资本", "登记机关", "企业地址",
                 "经营范围"};
 
@@ -450,73 +412,40 @@
          * Unlike most label holders, this one keeps the layout's own background.
          */
         EnterpriseInfoViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
-            contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-        }
-
-        @Override
-        public void bind(Object item, int position) {
-            // Position 9 pairs the last label with the tenth string, and a null or empty value
-            // there still shows a dash.
-            titleView.setText(labels[position]);
-            String reg = (String) item;
-            contentView.setText(reg == null || reg.length() <= 0 ? "-" : reg);
+            super(itemView, LABELS, false, false);
         }
     }
 
     /**
      * 基本信息
      */
-    static class CompanyInfoViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
-        /**
-         * Fourteen labels, so a code-34 list may hold at most fourteen strings in this order.
-         */
-        private String[] labels = new String[]{"统一社会信用代码", "组织机构代码", "注册号", "成立日期",
+    static class CompanyInfoViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"统一社会信用代码", "组织机构代码", "注册号", "成立日期",
                 "营业期限", "发照日期", "注册资本", "登记机关", "税务登记证",
                 "邮编", "注册地址", "英文名称", "英文地址", "经营范围"};
 
         CompanyInfoViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
-            contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-        }
-
-        @Override
-        public void bind(Object item, int position) {
-            // Same binding as EnterpriseInfoViewHolder, but over the longer label array.
-            titleView.setText(labels[position]);
-            String reg = (String) item;
-            contentView.setText(reg == null || reg.length() <= 0 ? "-" : reg);
+            // Same look as EnterpriseInfoViewHolder, but over the longer label array.
+            super(itemView, LABELS, false, false);
         }
     }
 
     /**
      * 经营信息
      */
-    static class OperatingStatusViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
-        private TextView titleView;
-        private TextView contentView;
+    static class OperatingStatusViewHolder extends LabeledRowViewHolder {
+        private static final String[] LABELS = new String[]{"经营状态", "所属行业", "公司类型", "法定代表人"};
+
         Context context;
-        private String[] labels = new String[]{"经营状态", "所属行业", "公司类型", "法定代表人"};
-
-        private View leftLine;
         /**
          * Captured in the constructor, before any bind can recolour the view, so it keeps the
          * layout's own colour list, including its state colours, for restoring rows other than 0.
          */
         private ColorStateList defaultContentColors;
 
-        @SuppressLint("NewApi")
         OperatingStatusViewHolder(Context context, View itemView) {
-            super(itemView);
-            itemView.setBackground(null);
+            super(itemView, LABELS, true, true);
             this.context = context;
-            titleView = (TextView) itemView.findViewById(R.id.busyniess_info_title);
-            contentView = (TextView) itemView.findViewById(R.id.busyniess_info_content);
-            leftLine = itemView.findViewById(R.id.left_line);
             // This has to be read here: read after a row-0 bind, it would capture the highlight
             // colour instead.
             defaultContentColors = contentView.getTextColors();
@@ -531,17 +460,9 @@
             } else {
                 contentView.setTextColor(defaultContentColors);
             }
-            // The same odd/even rule as the registration rows; with four labels, positions 1 and 3
-            // show the line.
-            if (position % 2 != 0) {
-                leftLine.setVisibility(View.VISIBLE);
-            } else {
-                leftLine.setVisibility(View.GONE);
-            }
-            // Four labels, so a code-21 list may hold at most four entries.
-            titleView.setText(labels[position]);
-            String reg = (String) item;
-            contentView.setText(reg == null || reg.length() <= 0 ? "-" : reg);
+            // The shared binding applies the odd/even line rule, the title (a dash past the four
+            // labels) and the content.
+            super.bind(item, position);
         }
     }
 
